The printer reset that `init()` asks for reaches a printer only by luck. It goes out with the first text or cut after `init()`, and then never again. Three cases lose it:

- After `discountConnect()` and `connect()` to another device, the new printer never gets the reset. It keeps whatever text settings it had before.
- If text is printed before any connection exists, the reset is thrown away with that text.
- `clear()` right after `init()` also drops it.

Once `init()` has been called, each Bluetooth connection should get the reset ahead of its first ESC/POS text or cut. Label jobs sent as they are should stay untouched.

Today `init()` empties the ESC_CMD buffer and appends ESC @ to it. The reset then sits in the buffer as ordinary bytes. The next `printText` or `cutPaper` appends its own command and calls `flush()`. `flush()` writes the whole buffer if there is a helper, and then clears it either way. So the reset is consumed by exactly one flush.

That ties the reset to the first command after `init()`, not to the printer link. Here is one sequence: `init()`, `connect(A)`, `printText("A1")`, `discountConnect()`, `connect(B)`, `printText("B1")`.
- Device A receives ESC @ followed by the text.
- Device B receives only the text. Any character size, alignment or code page left on B by an earlier job stays in force.

The same loss happens in two other ways:
- `printText` is called while `mHelper` is still null. The flush clears the buffer without writing, so the reset is gone.
- A caller uses `clear()` between `init()` and the first print. `clear()` wipes the buffer, and the reset with it.

The root cause is that a piece of state ("this printer still needs resetting") is stored as bytes in a buffer that every flush and clear destroys. I want to store it as state instead. I'll use two booleans:
- `mInitRequested` records that `init()` has been called at all.
- `mInitPending` records that the current link has not yet been sent ESC @.

With that split:
- `init()` still empties the buffer, but now only sets both flags instead of writing ESC @ into it.
- `connect()` sets `mInitPending` from `mInitRequested` right after it creates the new `BluetoothSppHelper`. Every fresh link then owes the printer a reset, but only if the caller opted in through `init()`. A manager that never called `init()` keeps sending no ESC @, exactly as before.

The reset is emitted just before a command is built. A small private step runs at the start of `printText` and `cutPaper`. If a helper exists and the reset is still pending, it appends ESC @ to the buffer and clears the pending flag. Then the text or cut command is appended, and `flush()` sends both together, as today. The order on the wire for the first command is unchanged: ESC @ then the command.

While `mHelper` is null, the step does nothing and leaves the flag set. `flush()` still drops the unsent text, as it does now, but the reset survives until a connection exists. `clear()` keeps its body. Since the buffer no longer carries the reset, clearing can't lose it.

I considered two simpler alternatives.
- Have `connect()` itself append ESC @ to the buffer. That fails because the next `clear()` or an offline flush would destroy it, just as now.
- Write ESC @ directly through the helper inside `connect()`. But `connect(device)` on the helper is probably asynchronous, so a write issued right after it could reach a socket that is not open yet. Deferring the reset to the first real command means it travels with bytes that already go through the working write path.

I also considered making `flush()` keep the buffer when there is no helper, so offline text would print after connecting. That would change what callers get: stale text appearing on a later connection. The task doesn't ask for that, so offline text is still discarded.

`doBatchPrinting` stays as it is. Those are finished TSPL label jobs, and the class documents that they are sent as they are. Under the old code, ESC @ was never put in front of them either: it sat in the ESC_CMD buffer, which `doBatchPrinting` doesn't touch. Under the new code, a batch job also leaves `mInitPending` alone. So if the first thing after connecting is a label job, the reset still goes out ahead of the first later text or cut. That matches the old ordering for the first connection.

`discountConnect()` needs no change. With `mHelper` null the pending flag is irrelevant, and the next `connect()` recomputes it anyway. Calling `init()` again while connected sets the reset pending once more, so it goes out with the next command. That matches the old behaviour of `init()` queuing a fresh ESC @.

The doc comment on `init()` currently says it starts a buffer "with ESC @". That stops being true, so it has to say that the reset is sent ahead of the next ESC/POS command on each connection.

Edge case: `connect()` is called twice without printing. The second call disconnects the first helper and sets the flag again from `mInitRequested`. So exactly one ESC @ goes to whichever device is finally connected.

Edge case: a write fails silently inside the helper. The flag has already been cleared, so the reset is not retried on that link. That is the same single-shot behaviour as today, and the next connect restores it.

A test should use a fake helper that records written bytes and pin down these cases:
- `init()`, `connect(A)`, `printText`, `cutPaper`: only the first write starts with ESC @.
- After `discountConnect()` and `connect(B)`: the first write to B starts with ESC @ again.
- `init()`, `printText` while disconnected, then `connect` and `printText`: the write starts with ESC @.
- `init()` then `clear()` then a connected `printText`: the reset still appears.
- Without `init()`: no ESC @ appears at all.
- A `doBatchPrinting` call: it is written verbatim.

@@ -16,14 +16,22 @@
     private BluetoothSppHelper mHelper;
     private PrinterConnectListener mConnectListener;
     private BluetoothSppHelper.onCrashListener mCrashListener;
+    /** True once init() has been asked for; every new link then owes the printer an ESC @. */
+    private boolean mInitRequested;
+    /** True while the current link has not yet been sent ESC @. */
+    private boolean mInitPending;
 
     public BarcodePrintManager(Activity activity) {
     }
 
-    /** Starts a new command buffer with ESC @. */
+    /**
+     * Starts a new command buffer. ESC @ is sent ahead of the next text or cut, and again ahead of
+     * the first one on every later connection.
+     */
     public void init() {
         escCmd.esc_data_clear();
-        escCmd.esc_init_print();
+        mInitRequested = true;
+        mInitPending = true;
     }
 
     public void connect(BluetoothDevice device) {
@@ -31,6 +39,7 @@
             mHelper.disConnect();
         }
         mHelper = new BluetoothSppHelper();
+        mInitPending = mInitRequested;
         if (mConnectListener != null)
             mHelper.setConnectListener(mConnectListener);
         if (mCrashListener != null)
@@ -52,12 +61,14 @@
 
     /** Prints a text line (GBK) at once. */
     public void printText(String text) {
+        beginCommand();
         escCmd.esc_text_print(text, "GBK", 1, 0, 7);
         flush();
     }
 
     /** Feeds and cuts at once. */
     public void cutPaper() {
+        beginCommand();
         escCmd.esc_cut_paper();
         flush();
     }
@@ -81,6 +92,14 @@
         }
     }
 
+    /** Puts ESC @ in front of the next command if the current link has not had it yet. */
+    private void beginCommand() {
+        if (mHelper != null && mInitPending) {
+            escCmd.esc_init_print();
+            mInitPending = false;
+        }
+    }
+
     private void flush() {
         if (mHelper != null) {
             mHelper.write(escCmd.getbList());
